Scrolling the booking list reuses rows, and some reused rows keep content from the row they showed before. A day whose week value is outside 0 to 6 still shows the previous day's weekday, and a child row with no goods behind it keeps the old goods, picture and working plus and minus buttons. Every bind also builds fresh click handlers. A row should only ever show and report what it is bound to now: blank weekday when unknown, blank goods row with inactive buttons when there are no goods. Normal rows must look and respond exactly as today.

The adapter recycles its rows the usual way: a convertView that comes back non-null already carries a holder in its tag, and the code only overwrites what it chooses to overwrite. That is safe only if every branch of the bind writes every piece of state the row owns. Two branches here do not, and both fail the same way, by leaving the previous occupant on screen.

The first is the weekday. The switch on item.getWeek() covers 0 to 6 and has a default that just breaks. Take a row that last showed a day with week 3, so weekTime reads 星期三. If it is reused for a day whose week is 7, no case matches and the text stays 星期三, beside a date that has nothing to do with Wednesday. On a freshly inflated row the same day shows whatever the layout starts with, so the result depends on scroll history rather than data.

The second is the child row. All the binding sits under the item != null check, with nothing on the other side. A recycled row that meets a null item keeps the earlier goods, including its picture. Worse, the plus and minus buttons keep handlers that captured the earlier positions. If the row last showed group 1, child 2, a tap on plus while it stands for group 1, child 5 still calls onChildAddCount(1, 2), which changes the count of goods the user is not looking at. Null goods are probably rare, but the existing check shows the case was thought possible.

The handlers themselves are the other half of the awkwardness. Each child bind allocates two anonymous listeners and each group bind two more, even though they all do the same thing with different numbers. The two row types also disagree about where the position lives: child handlers capture final parameters, while group handlers read an Integer from the clicked view's tag. Clearing a row properly means dealing with its handlers anyway, so it makes sense to settle on one scheme.

I put the positions in the holders. ViewHolderGroup gets groupPosition, ViewHolderChild gets groupPosition and childPosition, and the clickable views carry the holder as their tag. Then one listener object per row type is enough for the whole adapter, attached once when the row is inflated. Each bind only refreshes integers, and the click reads them at click time, so a reused row always reports the row it now stands for.

I considered leaving the per-bind listeners alone and only adding a missing else that sets them to null. It would fix the stale click, but it keeps two conventions and the repeated allocation in code that runs while scrolling. I also considered packing both child positions into keyed tags on each button, but keyed tags need resource ids that would have to be declared elsewhere. The holder is already there and typed, so it is the natural place.

Within the shared handlers I tell the two views apart by comparing the clicked view with the holder's own field. For children, v == holder.addCount means plus, and otherwise it is minus; for groups, addCombo is compared and the remaining view is deliveryTime. Only those two views of each row get the handler, so the else branch is unambiguous. The listener null check stays in both handlers, so taps before a callback is registered are still ignored.

For a null item the buttons get a null tag, and the child handler returns when it finds no holder. I prefer this to detaching the listener, because then a normal bind has to reattach nothing; it simply puts the holder back as the tag. The order matters little since all of this runs on the UI thread, but a row that goes from goods to no goods and back must work again, and setting the tags on every normal bind guarantees that.

Clearing the picture needs more than removing the drawable. displayImage loads asynchronously, so a load started for the previous goods can still be running when the row is cleared, and its result would land in the blank row a moment later. I therefore cancel the display task for that ImageView first and then set its drawable to null. The name, price and count become empty strings. The addType field looks up the same view id as count, so blanking count covers it.

The weekday becomes a lookup in an array of the same seven labels in the same order, Sunday first. A bounds check of 0 up to the array length gives an empty string for anything else. With week 0 the row reads 星期日 as it does now, with week 6 it reads 星期六, and with week 7 or -1 it reads nothing. I choose blank over a guess: the weekday could be derived from the day value, but that would paper over bad data with a label the server never sent, and an empty day would still have no answer. The date already turns blank when the day is empty, so blank fits the row.

For ordinary data the results do not move. The group 1, child 2 row still produces onChildAddCount(1, 2) on plus and onChildMinusCount(1, 2) on minus, and the delivery time and add-combo views of group 4 still report 4. The booking activity registers itself as the listener and uses the reported group position to index getChildData(), so keeping those numbers exact is the main constraint. The interface and the public methods need no change for this.

One visible difference follows on fresh rows as well as reused ones. A newly inflated child row with a null item currently shows whatever placeholder text the layout contains; after this it is blank too. Likewise a new group row with an unknown week loses any placeholder weekday. I think that is right, since otherwise the same data would still look different depending on whether the row was new.

A test should reuse the same convertView across binds, because that is where the fault lives. Bind a group with week 3, then pass the returned view back for a group with week 7 and expect an empty weekday, then for week 0 and expect 星期日. For children, bind goods, rebind the view to a null item, expect empty texts and no callback from either button, then rebind to goods at another position and expect exactly that position from plus and minus.

It is also worth pinning that the two group views each reach their own callback after a rebind, since they now share one handler and a swapped comparison would still compile. Clicking with no listener registered should do nothing for any of the four views. The picture cancellation is harder to check without a real loader, so I would verify by hand that a slow image does not appear in a cleared row.

@@ -30,6 +30,11 @@
 
 public class PackageBookingAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Weekday labels indexed by a group's week value, 0 for Sunday through 6 for Saturday.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	private Context context;
 	private List<PackageBookingRankGroup> listGroup;
 	private List<List<PackageBookingRankCarGoodsInfo>> listChild;
@@ -38,6 +43,46 @@
 	 * ignored until then.
 	 */
 	private OnChangCountListener listener;
+
+	/**
+	 * Shared by the plus and minus buttons of all child rows. The button's tag is its row's holder,
+	 * or null while the row has no goods, in which case the click is ignored.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolderChild holder = (ViewHolderChild) v.getTag();
+			if (listener == null || holder == null) {
+				return;
+			}
+			if (v == holder.addCount) {
+				listener.onChildAddCount(holder.groupPosition, holder.childPosition);
+			} else {
+				listener.onChildMinusCount(holder.groupPosition, holder.childPosition);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the delivery time and add-combo views of all group rows. The view's tag is its row's
+	 * holder.
+	 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			ViewHolderGroup holder = (ViewHolderGroup) v.getTag();
+			if (v == holder.addCombo) {
+				listener.onGroupAddCombo(holder.groupPosition);
+			} else {
+				listener.onChangeDeliveryTime(holder.groupPosition);
+			}
+		}
+	};
 
 	public PackageBookingAdapter(Context context) {
 		this.context = context;
@@ -83,12 +128,16 @@
 			holderChild.minusCount = (Button) convertView.findViewById(R.id.package_booking_child_minus_count);
 			holderChild.addCount = (Button) convertView.findViewById(R.id.package_booking_child_add_count);
 			holderChild.count = (TextView) convertView.findViewById(R.id.package_booking_child_count);
+			holderChild.addCount.setOnClickListener(childClickListener);
+			holderChild.minusCount.setOnClickListener(childClickListener);
 			convertView.setTag(holderChild);
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
 
-		if (item != null) {
+		if (item == null) {
+			clearChild(holderChild);
+		} else {
 			holderChild.name.setText(item.getGoods());
 			holderChild.price.setText(item.getGoodsprice());
 			// A goods_num of 0 is shown as "1".
@@ -98,28 +147,28 @@
 				holderChild.count.setText(String.valueOf(item.getGoods_num()));
 			}
 			ImageLoader.getInstance().displayImage(item.getPicname(), holderChild.logo, DisplayImageOptionsUtil.goodsList);
-			// Handlers are set anew on each bind and capture this call's final positions, so a
-			// recycled row reports the row it now shows.
-			holderChild.addCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onChildAddCount(groupPosition, childPosition);
-					}
-				}
-			});
-
-			holderChild.minusCount.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onChildMinusCount(groupPosition, childPosition);
-					}
-				}
-			});
+			// Positions are refreshed on each bind, so a recycled row reports the row it now shows.
+			holderChild.groupPosition = groupPosition;
+			holderChild.childPosition = childPosition;
+			holderChild.addCount.setTag(holderChild);
+			holderChild.minusCount.setTag(holderChild);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a child row that has no goods and makes its buttons inactive, so nothing is left over
+	 * from the row it showed before.
+	 */
+	private void clearChild(ViewHolderChild holderChild) {
+		holderChild.name.setText("");
+		holderChild.price.setText("");
+		holderChild.count.setText("");
+		// A load still running for the previous goods must not fill the blank row later.
+		ImageLoader.getInstance().cancelDisplayTask(holderChild.logo);
+		holderChild.logo.setImageDrawable(null);
+		holderChild.addCount.setTag(null);
+		holderChild.minusCount.setTag(null);
 	}
 
 	@Override
@@ -148,6 +197,10 @@
 			holderGroup.weekTime = (TextView) convertView.findViewById(R.id.package_booking_group_week_time);
 			holderGroup.deliveryTime = (TextView) convertView.findViewById(R.id.package_booking_group_delivery_time);
 			holderGroup.addCombo = (Button) convertView.findViewById(R.id.package_booking_group_add);
+			holderGroup.deliveryTime.setTag(holderGroup);
+			holderGroup.deliveryTime.setOnClickListener(groupClickListener);
+			holderGroup.addCombo.setTag(holderGroup);
+			holderGroup.addCombo.setOnClickListener(groupClickListener);
 			convertView.setTag(holderGroup);
 		} else {
 			holderGroup = (ViewHolderGroup) convertView.getTag();
@@ -163,58 +216,21 @@
 			holderGroup.reserveTime.setText("");
 		}
 		holderGroup.deliveryTime.setText(item.getTake_time_rate());
-		// week 0 is Sunday through 6 for Saturday. Any other value sets nothing, so a recycled row
-		// keeps its last weekday text.
-		switch (item.getWeek()) {
-		case 0:
-			holderGroup.weekTime.setText("星期日");
-			break;
-		case 1:
-			holderGroup.weekTime.setText("星期一");
-			break;
-		case 2:
-			holderGroup.weekTime.setText("星期二");
-			break;
-		case 3:
-			holderGroup.weekTime.setText("星期三");
-			break;
-		case 4:
-			holderGroup.weekTime.setText("星期四");
-			break;
-		case 5:
-			holderGroup.weekTime.setText("星期五");
-			break;
-		case 6:
-			holderGroup.weekTime.setText("星期六");
-			break;
-		default:
-			break;
-		}
-		// The group position travels in the view tag, so the click handler reads the row the view
-		// is bound to at click time.
-		holderGroup.deliveryTime.setTag(groupPosition);
-		holderGroup.deliveryTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					int tag = (Integer) v.getTag();
-					listener.onChangeDeliveryTime(tag);
-				}
-			}
-		});
-		holderGroup.addCombo.setTag(groupPosition);
-		holderGroup.addCombo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					int tag = (Integer) v.getTag();
-					listener.onGroupAddCombo(tag);
-				}
-			}
-		});
+		holderGroup.weekTime.setText(getWeekName(item.getWeek()));
+		// The group position travels in the holder, so the click handler reads the row the view is
+		// bound to at click time.
+		holderGroup.groupPosition = groupPosition;
 		return convertView;
+	}
+
+	/**
+	 * Returns the weekday label for a week value, or an empty text for a value outside 0 to 6.
+	 */
+	private String getWeekName(int week) {
+		if (week < 0 || week >= WEEK_NAMES.length) {
+			return "";
+		}
+		return WEEK_NAMES[week];
 	}
 
 	@Override
@@ -257,16 +273,22 @@
 	}
 
 	/**
-	 * Caches a group row's views in that row's tag.
+	 * Caches a group row's views in that row's tag, with the position the row is bound to.
 	 */
 	private static class ViewHolderGroup {
+		int groupPosition; // 当前绑定的分组位置
 		TextView reserveTime; // 预订时间
 		TextView weekTime; // 星期
 		TextView deliveryTime; // 取送时间
 		Button addCombo; // 添加套餐
 	}
 
+	/**
+	 * Caches a child row's views in that row's tag, with the positions of the goods it last showed.
+	 */
 	private static class ViewHolderChild {
+		int groupPosition; // 当前绑定的分组位置
+		int childPosition; // 当前绑定的套餐位置
 		ImageView logo; // logo
 		TextView name; // 套餐名
 		TextView price; // 套餐价格
